A child list accepts any node that has no parent. The root of a tree has no parent either, so it can be inserted into, or used as a replacement in, the list of one of its own descendants, or even its own list. The parent links then form a loop, and anything that follows them upwards never ends.

The list should refuse such a node on both insertion and replacement, with the same kind of exception it raises for a node that already has a parent, and leave the list and all parents untouched. Everything else accepted today must remain accepted.

The list decides whether a node may join it by calling checkDetached, which asks two things: is the item non-null, and is its parent null. Once an item passes, it goes into the base collection and gets the owner as its parent. The comment on the owner field states the same rule, that a node is accepted only if it has no parent. So the whole protection of the tree's shape rests on that single parent test.

That test is enough to stop a node from having two parents, but it says nothing about where the owner itself sits. A node without a parent is either a loose node or the root of a tree, and the owner of the list may belong to that very tree. In that case the item is above the owner, and making it a child of the owner closes a loop. The present code cannot tell the two situations apart.

Take a root a with one child b, and call insertItem(0, a) on the list owned by b. Under the present lines a.getParent() is null, so checkDetached passes, the base stores a at index 0, and a receives b as its parent. Now a's parent is b and b's parent is a. There is no root left, and a loop that climbs with getParent until it meets null runs forever. Nothing fails at the moment of the mistake, so the hang appears somewhere else later.

The smallest form is a root r inserted into its own list. TreeNode builds its children with new TreeNodeList<T>(this), so the owner of a node's list is that node. With r as both owner and item, the parent test passes again, and r ends up as its own parent and its own child.

I want the list to ask a second question before it touches anything: is the item the owner, or does it lie on the path from the owner to its root? With the new check, inserting a into b's list first compares a with b, finds them different, moves to b's parent, which is a, and throws InvalidOperationException with "item is an ancestor of Owner". Inserting r into its own list throws at the first comparison, with "item == Owner". Neither call reaches the base collection or sets a parent.

Walking upwards is the natural direction. The alternative is to search the item's subtree for the owner, but that visits every node below the item, whereas the parent chain of the owner is a single path. The upward walk also needs nothing from TreeNode beyond getParent, which the list already calls. In principle only the last node on that path can match, because the item is known to have no parent, yet comparing at every step reads more plainly and costs the same walk.

I keep checkDetached as it is and put a small checkAcceptable in front of it, which runs the parent test and then the loop test. The two rules answer different questions, and keeping them apart preserves the order of failures: a null item still gives ArgumentNullException, and a node with a parent still gives "item.Parent != null". It follows that the "item == Owner" message only appears when the owner is a root, since an owner with a parent is already turned away by the first test.

Both insertItem and replaceItem have to go through the combined check, since either one can close the loop. In replaceItem the position matters: the check has to stay ahead of detachItem, because a refusal after that point would leave the old child in its slot with no parent. The current comment there explains this ordering for null and already-parented items, and it needs to cover the loop case too. The surrounding steps, detaching the old item, storing the new one and attaching it, stay in their order.

Replacement does not open an exception to the rule. Taking the old child out of the slot does not alter the path from the owner to its root, so an item on that path is just as wrong as it is for insertion. A node that sits below the old child has a parent and is refused by the first test, as it is today. I see no case where the loop test should wait until the old child is gone.

A legitimate insertion must not be caught. Suppose x has no parent and has a child y of its own, and I insert x into b's list, where b is below a. The walk compares x with b and then with a, reaches null, and returns; x is stored and attached as before. Whole detached subtrees can therefore still be grafted. One visible shift is that a looping item combined with a bad index now fails with InvalidOperationException before the base collection looks at the index.

The cost is one walk of the owner's depth per accepted item. For ordinary trees that is small, though a very deep chain built from the top down pays more with each level. Skipping the walk for items without children would help, but it needs knowledge of TreeNode that I would have to check, so I leave it out. The walk also relies on the existing chain ending in null. The list now preserves that itself, but whether any other code calls setParent directly still has to be checked.

Tests should build a chain of at least three nodes and try to insert the root into the list of the lowest one, so that the walk is proven beyond the immediate parent. They should repeat it through replaceItem and assert that the old child is still in the slot with its parent intact, and that the root's parent is still null. A root offered to its own list needs its own case. Finally, grafting a detached node that has children should succeed, which pins down that the check does not refuse too much.

@@ -6,13 +6,17 @@
 import com.belvovio.metadata.internal.core.common.base.internal.lists.CollectionBase;
 
 /**
- * Represents a list of TreeNode items.
+ * Represents a list of TreeNode items, the children of one owner node.
+ * <p>
+ * Nodes get their parent when they enter this list, so the list also protects the shape of
+ * the tree: following the parents from any node has to end at a root and must never lead
+ * back to the node itself.
  * 
  */
 class TreeNodeList<T> extends CollectionBase {
 	/**
-	 * Keeps every child's parent equal to owner. A node is accepted only if it has no parent, and
-	 * it gets owner as parent once it is in the list.
+	 * Keeps every child's parent equal to owner. A node is accepted only if it has no parent and
+	 * is neither owner nor an ancestor of owner. It gets owner as parent once it is in the list.
 	 */
 	private TreeNode<T> owner = null;
 
@@ -56,8 +60,18 @@
 	}
 
 	/**
-	 * Check if an TreeNode can be added to this collection. The item must be a
-	 * valid object and must have no parent.
+	 * Check if a TreeNode can become a child of the owner. The item must be a valid
+	 * object, must have no parent and must not be the owner or one of its ancestors.
+	 */
+	private void checkAcceptable(TreeNode<T> item) {
+		// The order matters to callers: null and already-parented items are reported as such
+		// before the position of the owner is looked at.
+		checkDetached(item);
+		checkNotAboveOwner(item);
+	}
+
+	/**
+	 * Check that a TreeNode is a valid object and has no parent.
 	 */
 	private void checkDetached(TreeNode<T> item) {
 		if (item == null) {
@@ -70,11 +84,32 @@
 	}
 
 	/**
-	 * Inserts an item to this list at the specified index. Item should not be null and
-	 * should not have parent.
+	 * Check that attaching the item to the owner does not close a loop. The root of the
+	 * owner's own tree has no parent, so checkDetached alone lets it through.
+	 */
+	private void checkNotAboveOwner(TreeNode<T> item) {
+		if (item == getOwner()) {
+			throw new InvalidOperationException("item == Owner");
+		}
+
+		// Climbs from the owner to its root. This is a single path, while searching for the
+		// owner below the item would have to visit the whole subtree of the item.
+		TreeNode<T> ancestor = getOwner().getParent();
+		while (ancestor != null) {
+			if (ancestor == item) {
+				throw new InvalidOperationException("item is an ancestor of Owner");
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Inserts an item to this list at the specified index. Item should not be null,
+	 * should not have parent and should not be the owner or an ancestor of the owner.
+	 * An item may bring its own children along.
 	 */
 	public void insertItem(int index, TreeNode<T> item) {
-		checkDetached(item);
+		checkAcceptable(item);
 		// Calls the base method directly, because this.insertAt routes back to insertItem and
 		// would recurse. Attaching afterwards leaves the parent null if insertAt throws.
 		super.insertAt(index, item);
@@ -82,14 +117,16 @@
 	}
 
 	/**
-	 * Replaces the item at the specified index. Item should not be null and
-	 * should not have parent.
+	 * Replaces the item at the specified index. Item should not be null,
+	 * should not have parent and should not be the owner or an ancestor of the owner.
 	 */
 	protected void replaceItem(int index, TreeNode<T> item) {
-		// The new item is checked before the old one is detached, so a null or already-parented
-		// item leaves the slot unchanged. Replacing a slot with the node already in it fails,
-		// because that node's parent is owner.
-		checkDetached(item);
+		// The new item is checked before the old one is detached, so an item that is null,
+		// already parented or above the owner leaves the slot and the old item's parent
+		// unchanged. Detaching the old item does not change the path from owner to its root,
+		// so the check gives the same answer before and after it. Replacing a slot with the
+		// node already in it fails, because that node's parent is owner.
+		checkAcceptable(item);
 		detachItem((TreeNode<T>) getAt(index));
 		super.setAt(index, item);
 		attachItem(item);
